When a job broadcast arrives without the job bundle, or with a bundle that carries no message, the receiver still goes through the whole flow. It rebuilds an identifier from whatever is there, sends an EVENT_NOTIFICATION_SHOW analytics event, posts a notification with no text, and saves that hollow identifier as the last job used. That last step replaces the real last message.

Such broadcasts should instead be logged and ignored. Nothing should be shown, reported or stored for them. Well-formed jobs, like the ones the scheduler sends, must behave exactly as they do today.

Today `handleActionJob` trusts the intent completely. It passes `intent.getExtras()` straight to `JobIdentifier.fromExtras` and then does three things without looking at the result:

- It sends the `EVENT_NOTIFICATION_SHOW` analytics broadcast with the identifier's title and array positions.
- It posts a notification built from title, small and big message.
- It saves the identifier through `Repo` as the last used one.

The only check made before this is that the action equals `ACTION_JOB`. The comment says the code expects the bundle written by `JobIdentifier.toExtras`, but nothing enforces it.

Two kinds of input break that expectation. The first is an `ACTION_JOB` intent with no extras at all. `getExtras()` then returns null, and `fromExtras(null)` probably either throws or hands back an identifier full of defaults. The second is a bundle that exists but carries no message, for example one written by an older or partial job. In that case `fromExtras` probably produces an identifier whose title and texts are null or empty.

In the second case the receiver causes real harm. It records a "notification shown" event for a title that is null. It asks `NotificationUtil` to post a notification with nothing in it. Worst, it overwrites the stored last identifier, so whatever relies on that value loses the message the user actually saw last.

The fix is to decide up front whether the broadcast describes something showable, and to bail out early if it does not. Bailing out means logging through the existing `SCLogger` call style and returning before any analytics, notification or `Repo` work happens.

I check in two stages. First I test the bundle itself: if it is null or empty, I never call `fromExtras`, so its behaviour on such input does not matter. Second, I check the rebuilt identifier with a small private helper. The helper requires a non-empty title, plus at least one of the small or big message.

I chose that rule for concrete reasons. The title is the key of the analytics event and the heading of the notification. A title with neither body text is still an empty notification. I deliberately do not require both texts, because a job whose message has only a short or only a long form is still worth showing.

The getters are passed straight into `sendNotification` and the analytics call, so they are probably strings. That lets `TextUtils.isEmpty` from the platform cover both null and "" in one test, and it needs only an import of `android.text.TextUtils`.

I considered guarding inside `showNotification` alone, but that would leave the analytics event and the `Repo` save running for a message nobody saw. The check therefore has to come before all three steps. That is why it sits at the top of `handleActionJob`.

I also keep the existing order for valid jobs: analytics first, then the notification, then the save. Valid jobs must behave exactly as now. The scheduler broadcasts `jobIdentifier.toExtras()` and the service test feeds `fired.toExtras()` into `onReceive`, and those identifiers carry a real message, so both paths still show, report and save as before.

Some things stay untouched:

- `sendBroadcast` and the `ACTION_JOB` constant keep the same signature and value.
- The boot-completed branch is unchanged.
- The log line written at the start of `onReceive` still appears for every action.

The comment above `fromExtras` and the header comment both describe the flow as unconditional, so both get a sentence saying that incomplete job broadcasts are logged and dropped.

Three examples show the difference:

- `new Intent(ACTION_JOB)` with no extras: today it goes into `fromExtras(null)` and everything after it. Afterwards it logs "Job without extras ignored" and returns.
- A bundle rebuilt into an identifier with title "" and null texts: today it reports `EVENT_NOTIFICATION_SHOW` with "", posts a blank notification and replaces the saved identifier. Afterwards it logs "Job without message ignored" with the identifier's `toString()`, and `Repo` keeps the previous value.
- An identifier with title "Hi" and only a small message: it passes the check and follows the current path.

A test should drive `onReceive` with an `ACTION_JOB` intent carrying no extras, and another with an empty-titled bundle. In both cases it should assert that no notification is posted and that the last used identifier in `Repo` is unchanged. It should also keep the existing case proving that a full `toExtras()` bundle is still shown and saved.

@@ -2,8 +2,9 @@
  * Turns a fired scheduled job into a notification the user can see. sendBroadcast wraps the job
  * extras in an ACTION_JOB intent that only this app receives. onReceive rebuilds a JobIdentifier
  * from those extras, sends an EVENT_NOTIFICATION_SHOW analytics broadcast, and shows the
- * notification. It then stores the identifier through Repo as the last one used. A boot-completed
- * broadcast is only logged.
+ * notification. It then stores the identifier through Repo as the last one used. A job broadcast
+ * without extras, or whose identifier carries no title or no message text, is logged and dropped
+ * before any of that happens. A boot-completed broadcast is only logged.
  */
 package br.com.lormeren.ln.android;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import br.com.lormeren.ln.model.pojo.JobIdentifier;
 import br.com.lormeren.ln.repo.Repo;
@@ -46,8 +48,21 @@
 
     private void handleActionJob(Context context, Intent intent) {
         // Expects the bundle written by JobIdentifier.toExtras, which is the one LormerenJob
-        // broadcasts.
-        JobIdentifier jobIdentifier = JobIdentifier.fromExtras(intent.getExtras());
+        // broadcasts. A job broadcast without that bundle, or whose bundle carries no message to
+        // show, is logged and dropped: otherwise it would post an empty notification, report it to
+        // analytics and overwrite the last used identifier.
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            SCLogger.instance().log(TAG, "LormerenLN - Broadcast Received - Job without extras ignored");
+            return;
+        }
+
+        JobIdentifier jobIdentifier = JobIdentifier.fromExtras(extras);
+        if (!hasMessage(jobIdentifier)) {
+            SCLogger.instance().log(TAG, "LormerenLN - Broadcast Received - Job without message ignored: "
+                    + String.valueOf(jobIdentifier));
+            return;
+        }
 
         // Send analytics
         GLNAnalyticsReceiver.sendBroadcast(context, "EVENT_NOTIFICATION_SHOW",
@@ -73,6 +88,15 @@
                 jobIdentifier.getMessageBig(), jobIdentifier.toExtras());
     }
 
+    private boolean hasMessage(JobIdentifier jobIdentifier) {
+        // The title heads the notification and keys the analytics event; without it, or without
+        // at least one of the message texts, there is nothing meaningful to show.
+        return jobIdentifier != null
+                && !TextUtils.isEmpty(jobIdentifier.getMessageTitle())
+                && (!TextUtils.isEmpty(jobIdentifier.getMessageSmall())
+                        || !TextUtils.isEmpty(jobIdentifier.getMessageBig()));
+    }
+
     private void saveLastJobIdentifier(Context context, JobIdentifier jobIdentifier) {
         new Repo().saveLastUsedJobIdentifier(context, jobIdentifier);
     }
